Luggage entries that have never reached the server cannot be deleted while the device is offline: the user gets the offline alert, although removing such an entry involves no server at all. Someone who adds an entry by mistake without a connection is stuck with it until the network returns. Let these entries be deleted offline, after the same confirmation as today. Entries the server knows must still show the offline alert and stay untouched. The entry that disappears must be the one the user confirmed, even if the list reloads while the question is open.

The delete callback, luggageDelete, asks AppUtils.isNetworkAvailable(context) before anything else. With a network it opens the confirmation dialog, and without one it calls showOfflineAlert. It never looks at the entry it was handed, so the answer is the same for an entry stored on the server and for one that exists only on the device. The comment above the check admits as much: it runs before deleteLuggage picks a path.

The distinction already exists one step later. deleteLuggage tests getId_server() for null and for the empty string, and only when an id is present does it call networkService.deleteLuggage. Otherwise it deletes the local row, writes the list back through the DAO, closes the progress dialog and calls loadData. Nothing in that second branch makes a request of its own, so the connection requirement is a consequence of where the check sits, not of what the deletion needs.

So the network check has to depend on the entry. I want luggageDelete to show the offline alert only when the entry is on the server and there is no network, and to ask for confirmation in every other case. That leaves both online cases as they are and changes exactly one of the four combinations: a local-only entry while offline.

The server-id test would then be needed in two places, the callback and deleteLuggage. If the two ever disagreed, an entry could pass the first as local-only and still be sent to the server by the second, without a connection. I therefore put the test in one small private method, isOnServer, keeping the same null and empty-string conditions, and let both places ask it. An empty id counts as never synced today, and it has to keep that meaning.

The simplest alternative is to drop the network check from the callback and let the server request fail. I don't want that: a user with a synced entry would confirm a deletion, wait behind a progress dialog that cannot be cancelled, and only then learn that it was impossible. Telling them up front is better. Marking synced entries for deletion and sending that later would be a much bigger feature, touching stored data and probably the sync code too, so I leave it out.

The confirmation dialog is currently built inline inside the callback, with two nested listeners inside the network branch. Since the callback is turning into a decision about which entry needs what, I move the dialog into its own method, confirmDeleteLuggage. The title, message, button texts and both listeners stay the same, so the question reads identically online and offline. The callback then shrinks to one condition with two outcomes.

There is a second weakness in the local branch that this feature would make easier to hit. It deletes luggages.get(position), where position dates from the tap. The existing doc comment says a sync reload may replace that list while a server request runs, and the same can happen while the confirmation is open. The server branch is safe because it deletes the entry passed to it. The local branch should do the same, after which position has no use in deleteLuggage and can leave its signature.

Take an entry whose getId_server() is null, sitting at position 1 of a two-row list, with the device offline. Under the present lines isNetworkAvailable returns false, the else branch runs, and the user sees the offline alert while the entry stays. Under the new lines isOnServer returns false, so the condition fails without the network being asked about, and the confirmation opens. On yes, deleteLuggage takes the local branch, deletes that entry and reloads the list.

Now take the same entry online, with a reload that leaves only one row in the list before the user presses yes. At present luggages.get(1) on a one-element list throws an IndexOutOfBoundsException. If the list were merely reordered instead, another row would be deleted without a word. With the new lines luggage.delete() acts on the confirmed object whatever the list contains by then. For an entry with server id "42" while offline, both versions end in the offline alert, which is what I want.

One edge remains: an entry may gain a server id between the tap and the yes. deleteLuggage evaluates isOnServer again at that moment, so if the same object has been updated it goes down the server branch. Should the connection be missing then, the request fails just as it would today when the network drops while the dialog is open. Whether a sync updates that same object or only the stored row depends on the DAO session and still has to be checked, but the present code tests the passed object too, so this is no worse than before.

Some comments have to follow the behaviour. The class description says an entry without a server id is removed locally at once, and it should now state what happens offline for both kinds. The remark about asking for network even for unsynced entries becomes false and goes, and the explanation of position gives way to a note on why the passed entry is used. Callers are not affected: the fragment is still created with no arguments, addLuggage keeps its signature, and deleteLuggage is private.

Tests should pin down the four combinations of server id present or absent and network on or off, with the offline alert appearing only for a present id without network. An empty-string id deserves its own case beside null. Another should accept the confirmation offline for a local-only entry, then check that its row is gone and that no server call was made. The last should replace the list while the confirmation is open and check that the confirmed entry, and no other, is removed. Pressing no must leave every row in place.

@@ -5,7 +5,8 @@
  * local sync-status broadcast receiver is registered from onStart to onStop and reloads the list
  * on each status broadcast while started is true. Deleting an entry that has a server id waits for
  * the server call to succeed, then removes the local row and reloads. An entry without a server id
- * is removed locally at once.
+ * is removed locally at once after the confirmation, also while the device is offline. For an entry
+ * the server knows, being offline shows the offline alert instead of the confirmation.
  */
 package com.selvilio.app.fragment.profile;
 
@@ -154,27 +155,12 @@
         listAdapter.setOnListActionClicked(new ListAdapterLuggageList.ListAction() {
             @Override
             public void luggageDelete(final ProfileLuggage profileLuggage, final int listPosition) {
-                // Deleting asks for network even for entries not yet on the server, because this
-                // check runs before deleteLuggage picks a path.
-                if (AppUtils.isNetworkAvailable(context)) {
-                    new LoadingDialog(getActivity(), 3)
-                            .setTitle(getString(R.string.are_you_sure))
-                            .setMessage(getString(R.string.delete_luggage))
-                            .setPositiveText(getString(R.string.yes)).showNegativeButton(true)
-                            .setNegativeText(getString(R.string.no)).setPositiveListener(new LoadingDialog.DialogClickListener() {
-                        @Override
-                        public void onClick(LoadingDialog dialog) {
-                            dialog.close();
-                            deleteLuggage(profileLuggage, listPosition);
-                        }
-                    }).setNegativeListener(new LoadingDialog.DialogClickListener() {
-                        @Override
-                        public void onClick(LoadingDialog dialog) {
-                            dialog.close();
-                        }
-                    }).show();
+                // Only an entry the server knows needs the network to be deleted; a local-only
+                // entry can be removed while offline.
+                if (isOnServer(profileLuggage) && !AppUtils.isNetworkAvailable(context)) {
+                    showOfflineAlert(getActivity());
                 } else {
-                    showOfflineAlert(getActivity());
+                    confirmDeleteLuggage(profileLuggage);
                 }
             }
 
@@ -212,10 +198,41 @@
     }
 
     /**
-     * position indexes the luggages list as it was when the row was tapped. A sync reload may
-     * replace that list while the server request runs, so the server path deletes the passed entry.
-     */
-    private void deleteLuggage(final ProfileLuggage luggage, final int position) {
+     * An entry that was never synced has no server id, or an empty one. Both the network check and
+     * the choice of the deletion path rely on this, so they always agree.
+     */
+    private boolean isOnServer(ProfileLuggage luggage) {
+        return luggage.getId_server() != null && !luggage.getId_server().equals("");
+    }
+
+    /**
+     * Asks before deleting; the entry is deleted only when the user answers yes. The question is
+     * the same for synced and local-only entries.
+     */
+    private void confirmDeleteLuggage(final ProfileLuggage luggage) {
+        new LoadingDialog(getActivity(), 3)
+                .setTitle(getString(R.string.are_you_sure))
+                .setMessage(getString(R.string.delete_luggage))
+                .setPositiveText(getString(R.string.yes)).showNegativeButton(true)
+                .setNegativeText(getString(R.string.no)).setPositiveListener(new LoadingDialog.DialogClickListener() {
+            @Override
+            public void onClick(LoadingDialog dialog) {
+                dialog.close();
+                deleteLuggage(luggage);
+            }
+        }).setNegativeListener(new LoadingDialog.DialogClickListener() {
+            @Override
+            public void onClick(LoadingDialog dialog) {
+                dialog.close();
+            }
+        }).show();
+    }
+
+    /**
+     * A sync reload may replace the luggages list while the confirmation is open or the server
+     * request runs, so both paths delete the passed entry and never look it up by position.
+     */
+    private void deleteLuggage(final ProfileLuggage luggage) {
         // The dialog cannot be cancelled, so the user cannot act on the list while a deletion is
         // in progress; each path below closes it.
         final LoadingDialog customLoadingDialog = new LoadingDialog(getActivity(), 5);
@@ -224,7 +241,7 @@
         customLoadingDialog.show();
 
         // entries known to the server are deleted there first, local-only entries are deleted directly
-        if (luggage.getId_server() != null && !luggage.getId_server().equals("")) {
+        if (isOnServer(luggage)) {
             networkService.deleteLuggage(profileReference.getIdServer(), luggage.getId_server())
                     .subscribeOn(RxSchedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(
                     new BaseRetrofitCallback<BaseResponse>(pageProfile.getApplicationContext(),
@@ -244,7 +261,7 @@
                         }
                     });
         } else {
-            luggages.get(position).delete();
+            luggage.delete();
             daoSession.getProfileLuggageDao().updateInTx(luggages);
             customLoadingDialog.close();
             loadData();
